The automatic download test waits up to 20 seconds for the download work to succeed, even when that work has already ended as failed or cancelled and can no longer succeed. The failure message then says only that it did not succeed. The test should fail as soon as the outcome is settled, and each failure should tell which state the work was in, so a broken download can be diagnosed quickly.

The wait in the push test compares the state of the unique work with WorkInfo.State.SUCCEEDED and keeps looping while it is anything else. That treats two different situations alike. ENQUEUED, RUNNING and BLOCKED mean that the work may still succeed, while FAILED and CANCELLED are final for that work. In the second case the loop polls every 10 milliseconds until the deadline, although the answer is already known. The message then reads "the download work did not succeed", which fits a failed worker just as well as work that never started.

WorkManager already makes the distinction I need, because WorkInfo.State has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. So I loop only while the state is not finished, and afterwards assert that the final state is SUCCEEDED. I could keep the present condition and add a second check for FAILED and CANCELLED inside the loop, but that spells out by hand what isFinished expresses. For the timeout I put the current state and runAttemptCount into the message. Work that is still ENQUEUED with no attempts points to an unmet constraint, whereas several attempts point to a worker that keeps asking for a retry.

The wait grows a little with this, so I move it into a private function, awaitDownloadWork, which takes the issue id. The push test then keeps a single line between sending the message and checking the stored issue. The function reads the WorkInfo once per round and keeps it in a variable, so the state that is tested is also the state that is reported. The call to single stays on every read, so missing or duplicate work still fails the test. The 20 second limit, the idling of the main looper and the short sleep stay too.

Suppose the worker for "mp-2024-06-14" returns a failure. Under the present lines the state is FAILED, the loop runs on until the 20 seconds are over, and an IllegalStateException carries the general message. Under the new lines the loop ends at the first read that gives FAILED, and assertEquals reports that SUCCEEDED was expected but FAILED was found. If the work instead stays ENQUEUED without ever running, both versions give up after 20 seconds with an IllegalStateException, but the new message says that the work is still ENQUEUED and that its run attempts are 0.

A retry needs some care, but it is safe: work that is to be retried goes back to ENQUEUED, which is not finished, so the wait continues as it does today. Work that succeeds leaves the loop on the same state as before, and the assertions on availableOffline and getDownloadedTitles follow unchanged. The one assumption is that the push enqueues its work once, so that a CANCELLED state is not soon replaced by new work under the same name; that is probably so, since the test sends a single message. The existing push test pins down the successful path, and I see no need for a separate test of the waiting function.

@@ -51,6 +51,30 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until the unique work named by [issueId] has succeeded. Work that ends in any other
+     * state fails the test at once; work that does not end in time is reported with its state.
+     */
+    private fun awaitDownloadWork(issueId: String) {
+        val workManager = WorkManager.getInstance(context)
+        // The loop gives up with an IllegalStateException after 20 seconds.
+        val deadline = System.currentTimeMillis() + 20_000
+        // The unique work is named by the issue id; single fails if none or several are queued.
+        var info = workManager.getWorkInfosForUniqueWork(issueId).get().single()
+        // A retry puts the work back to ENQUEUED, which does not count as finished.
+        while (!info.state.isFinished) {
+            check(System.currentTimeMillis() < deadline) {
+                "the download work for $issueId is still ${info.state}, run attempts: ${info.runAttemptCount}"
+            }
+            // Idling the main looper runs posted main-thread work; the short sleep leaves time for
+            // the worker threads.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            info = workManager.getWorkInfosForUniqueWork(issueId).get().single()
+        }
+        assertEquals("final state of the download work for $issueId", WorkInfo.State.SUCCEEDED, info.state)
+    }
+
     @Test
     fun registeredTitlesAreKeptAndAnnounced() {
         RunningApp.launch<StartPageActivity>()
@@ -94,17 +118,7 @@
             RemoteMessage.Builder("reader").setData(mapOf("silent_push" to "1", "title_id" to "1", "issue_id" to "mp-2024-06-14")).build()
         )
 
-        val workManager = WorkManager.getInstance(context)
-        // The loop gives up with an IllegalStateException after 20 seconds.
-        val deadline = System.currentTimeMillis() + 20_000
-        // The unique work is named by the issue id; single fails if none or several are queued.
-        while (workManager.getWorkInfosForUniqueWork("mp-2024-06-14").get().single().state != WorkInfo.State.SUCCEEDED) {
-            check(System.currentTimeMillis() < deadline) { "the download work did not succeed" }
-            // Idling the main looper runs posted main-thread work; the short sleep leaves time for
-            // the worker threads.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitDownloadWork("mp-2024-06-14")
         // The !! turns a missing row into a failure.
         assertTrue(IssuesDataSource.getIssue(IssueIdentifier(1, "mp-2024-06-14"))!!.availableOffline)
         assertEquals(listOf(1), Preferences.getDownloadedTitles())
